The settings phone test follows the change only through to a successful login. Nothing checks that the shown phone stays as it was after a refused face verify, or while the SMS code is missing or only partly typed. A screen that switched numbers too early would pass unnoticed. Both situations should be covered, along with the change still going through once the code is complete.

After the refused face verify, the present test checks the refusal text, checks that et_phone is not offered, dismisses the popup and goes straight on to queue a passing result. It never looks at tv_set_phone at that point. At the other end it logs in with "13900000009" and "1234" and is satisfied with a non-null access token. That shows the finished change works, but says nothing about the moment at which the number is allowed to change.

Two wrong behaviours slip through. Suppose the row went blank or took another value after the refusal: the present lines dismiss the popup and carry on, whereas a comparison with "138 0000 0001" fails there. Suppose the screen accepted "123" as a code: the closing login uses the full "1234" and could still return a token, so nothing fails. With the new case, the row would read "139 0000 0009" while "138 0000 0001" is expected, and the failure points at the early switch.

For the refusal, one comparison right after the popup is dismissed is enough, because the screen is already in the state I care about. The SMS code gets its own test instead of more steps in the long one. It needs a passed verify and a sent code but no login afterwards, and a failure under its own name says which rule broke. I read the row twice there: once when the code has been sent but nothing typed, and once after three digits. The first reading separates a switch caused by sending the code from one caused by typing it.

A check that something does not happen can pass for the wrong reason, for instance if typing into piv_passwd_4 had no effect at all. So the same field then receives "1234" and the test waits for "139 0000 0009". This shows that the missing digit was what held the change back. Before the three-digit reading I idle for 600, to give an early submit a chance to reach the row. A reply slower than that could still escape the reading, so this is a reasonable guard and not a complete one.

The new test queues its own passing result and uses it up in its single verify, so it should leave nothing behind for the refusal check, which depends on no result being queued. Both tests expect to start from "138 0000 0001" and both end on the new number, so the account has to be reset between them. The base class StandInTest probably does that, but it still has to be checked. No new import is needed, since the case uses only the view classes, helpers and assertions the file already has, and every existing check stays in place.

@@ -57,6 +57,8 @@
     assertEquals("人脸验证未通过，请重新发起验证", shown(R.id.tv_no_permission_pop_content));
     assertFalse(Jobs.inWindowsShown(R.id.et_phone));
     Jobs.clickInWindows(R.id.tv_no_permission_pop_sure);
+    // The refusal leaves the shown phone as it was.
+    assertEquals("138 0000 0001", String.valueOf(((TextView) set.findViewById(R.id.tv_set_phone)).getText()));
 
     // Queues a passing result for the next verify, so the second attempt goes on to the phone
     // entry.
@@ -93,4 +95,34 @@
     // A non-null access token confirms the login used the new number and the code just entered.
     assertNotNull(token[0].getAccessToken());
   }
+
+  /** A passed face verify is not enough: the shown phone stays until the whole SMS code is in. */
+  @Test
+  public void phoneStaysUntilTheWholeSmsCodeIsEntered() {
+    Jobs.login();
+    SetActivity set = Jobs.open("/sellermelib/SetActivity", null);
+    TextView phone = (TextView) set.findViewById(R.id.tv_set_phone);
+
+    WbCloudFaceVerifySdk.getInstance().setNextResult(new WbFaceVerifyResult(true, null));
+    MeSteps.click(set, R.id.rl_set_phone);
+    Jobs.until(() -> Jobs.inWindowsShown(R.id.btn_face_pop_agree));
+    Jobs.clickInWindows(R.id.btn_face_pop_agree);
+    Jobs.until(() -> Jobs.inWindowsShown(R.id.et_phone));
+    ((EditText) Jobs.inWindows(R.id.et_phone)).setText("13900000009");
+    Jobs.idle(600);
+    Jobs.clickInWindows(R.id.btn_code);
+    Jobs.until(() -> "发送成功".equals(Jobs.toast()));
+    // The code is sent but not typed yet, so the old phone still shows.
+    assertEquals("138 0000 0001", String.valueOf(phone.getText()));
+
+    // Three of the four digits change nothing either.
+    EditText code = (EditText) Jobs.inWindows(R.id.piv_passwd_4);
+    code.setText("123");
+    Jobs.idle(600);
+    assertEquals("138 0000 0001", String.valueOf(phone.getText()));
+
+    // The fourth digit completes the change, so only the missing digit held it back.
+    code.setText("1234");
+    Jobs.until(() -> "139 0000 0009".equals(String.valueOf(phone.getText())));
+  }
 }
